The message handler only acts on messages from two system accounts whose IDs are written straight into the sender check. Any other service account the backend uses to push style payloads, such as a new notification sender, is silently ignored. Supporting it today means editing this class. The app should be able to register extra system sender accounts at runtime and unregister them later. The two existing accounts must stay recognised by default, so current behaviour is unchanged unless the app opts in. Empty or null IDs should be refused.

Today `extractText` reads the sender of each `TIMMessage` and compares it against two string literals, "weplay_admin" and "weplay_assistant". For any other sender it returns the empty string, and `update` returns early on an empty body. So the whole JSON and style pipeline only runs for those two IDs. The set of trusted senders is a policy decision, but it lives as an inline condition with no way to extend it. A new backend account cannot drive `MessageEvent` posts without changing this class.

I want a small registry of system sender IDs owned by the class. It starts with the two built-in accounts. Static methods let the app add or remove an ID and ask whether an ID counts as a system sender. `extractText` then consults that registry instead of the literals. The header comment describes the two system sender accounts as the only ones acted on, so it needs updating to mention runtime registration.

An alternative would be an instance field on the singleton. But `getInstance` is mainly called for its side effect of registering the observer, and callers such as the login helper only call `ImMessageHandler.getInstance()` to start listening. Static methods match `buildSpannable`, which is already static, and let the app register senders before or after the singleton is touched. Another alternative would be a constructor argument, but the constructor is private and runs at class load, so there is no place to pass anything.

Threading matters. `update` is probably invoked from the IM SDK's callback thread, while registration would usually happen on the main thread during login or configuration. A plain `HashSet` could be read while being modified. Sender changes are rare and lookups happen on every message, so a `CopyOnWriteArraySet` fits: reads take no lock and writes copy a tiny array. This needs imports for `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`.

Static initialisation order also matters. `instance` is created while the class loads, and its constructor registers with `IMObservable`. In principle a message could arrive as soon as the observer is added. So the set and the static block that seeds it must be declared before the `instance` field, and they are populated by the time the constructor runs.

Edge cases follow. `addSystemSender` and `removeSystemSender` reject null or empty IDs with `TextUtils.isEmpty`, which the file already uses, and return false. Otherwise they return the result of `Set.add`/`Set.remove`, so callers can tell whether anything changed. Adding an ID that is already present returns false and is harmless. `isSystemSender` returns false for null. `TIMMessage.getSender()` could plausibly be null, and `extractText` previously handled that implicitly because `"weplay_admin".equals(null)` is false. I deliberately allow removing a built-in account. That is an explicit opt-out and the app has to ask for it, so defaults are unaffected.

Two examples. A message from "weplay_notice" with body {"style":1,"data":"x"} currently yields an empty body from `extractText`, and nothing is posted. After `addSystemSender("weplay_notice")`, the same message produces the text body, `handleStyleMessage` sees style 1, and a `MessageEvent` with type 2 and data "x" goes out on the default EventBus. A message from "weplay_admin" behaves exactly as before with no registration at all, because the registry is seeded with it. After `removeSystemSender("weplay_notice")`, the notice sender is ignored again.

A test should pin down several things. Both built-in IDs are reported as system senders on a fresh class. Registering a new ID makes its style 1 message post an event, and unregistering stops that. `addSystemSender` with null or "" returns false and changes nothing. A duplicate add returns false. The parsing, `buildText` and `buildSpannable` paths are untouched, so existing rendering behaviour stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Listens to every message posted on IMObservable and acts only on those from the two system
- * sender accounts. Their elements are flattened to text, parsed as JSON, and a style 1 payload is
+ * Listens to every message posted on IMObservable and acts only on those from system sender
+ * accounts: the two built-in ones, plus any registered at runtime with addSystemSender (and
+ * dropped again with removeSystemSender). Their elements are flattened to text, parsed as JSON, and a style 1 payload is
  * posted on the default EventBus. The singleton is created when the class loads and registers
  * itself in its constructor, so calling getInstance starts listening. buildSpannable can also be
  * used on its own to render text and face elements.
@@ -32,6 +33,8 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -42,10 +45,43 @@
 	private static final String TAG = "f";
 
 
+	// Sender accounts whose messages are parsed. Declared before instance so it is filled before
+	// the constructor starts observing; copy-on-write because updates may arrive on another thread.
+	private static final Set<String> SYSTEM_SENDERS = new CopyOnWriteArraySet<>();
+
+	static {
+		SYSTEM_SENDERS.add("weplay_admin");
+		SYSTEM_SENDERS.add("weplay_assistant");
+	}
+
 	private static ImMessageHandler instance = new ImMessageHandler();
 
 	public static ImMessageHandler getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Registers an extra system sender account; returns false for an empty id or one already known.
+	 */
+	public static boolean addSystemSender(String senderId) {
+		if (TextUtils.isEmpty(senderId)) {
+			return false;
+		}
+		return SYSTEM_SENDERS.add(senderId);
+	}
+
+	/**
+	 * Stops parsing messages from the given sender; returns false if it was not registered.
+	 */
+	public static boolean removeSystemSender(String senderId) {
+		if (TextUtils.isEmpty(senderId)) {
+			return false;
+		}
+		return SYSTEM_SENDERS.remove(senderId);
+	}
+
+	public static boolean isSystemSender(String senderId) {
+		return senderId != null && SYSTEM_SENDERS.contains(senderId);
 	}
 
 	private ImMessageHandler() {
@@ -111,7 +147,7 @@
 			return body;
 		}
 		String fromid = t.getSender();
-		if ("weplay_admin".equals(fromid) || "weplay_assistant".equals(fromid)) {
+		if (isSystemSender(fromid)) {
 			body = buildText(t);
 		}
 		return body;
